The hidden gestures on the about screen never forget progress. Four taps on the version or IMEI row stay counted while the screen lives, so one stray tap much later completes the five and, for the IMEI row, silently sends an upload request. The long-press sequence also keeps its place indefinitely and stays armed after it has been used. These gestures should fire only when performed deliberately: taps more than two seconds apart, or long presses more than five seconds apart, should start over, and a completed long-press sequence should have to be repeated in full.

The screen keeps three pieces of gesture progress as plain integers: num for taps on the version, imeiNum for taps on the IMEI row, and getSetting for the long-press chain. None of them knows when it was last changed. A tap only increments its counter, and the counter returns to 0 only when it reaches 5. So the present rule is really "every fifth tap during the life of this screen", which is much looser than what a hidden five-tap gesture is meant to be.

The IMEI row is where this matters most. Its fifth tap calls upImei with a null callback, so no result reaches this screen. If a user taps that row now and then out of curiosity, the fifth tap sends a request and nothing here says so. The version row is milder, since it only shows a toast with the channel, but a toast that starts with an underscore and appears after an unrelated tap is still confusing.

The long-press chain has the same weakness in another form. getSetting moves to 1, then 2, then 3, and waits at each value without limit. The final handler sets AppUtils.isFirstRun and leaves getSetting at 3, as its own comment says, so every later long press on the logo sets the flag again. If something clears the flag in between, a single press is enough to turn it back on.

The common cause is that progress carries no time. I want one small holder that keeps the step reached together with the moment it was reached, and treats the step as 0 once the allowed pause has passed. Both tap counters and the chain can then use it, each with its own instance, so taps on the version still do not count towards the IMEI row.

The alternative the code suggests is a timestamp field beside each integer and a comparison in every handler. That would mean three extra fields and the same expiry condition repeated in the two click branches and three of the long-press handlers, where one forgotten check would quietly restore the old behaviour. Another option is a delayed runnable that clears the counters. It would need cancelling on each step and some care when the screen goes away, whereas comparing times at the next press needs no scheduling at all.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch or cut a gesture. The uptime clock stops in deep sleep, so a chain begun before the phone is locked could still look fresh afterwards. Elapsed real time only moves forward and includes sleep, which suits "how long ago was the last step".

The two pauses differ on purpose. Consecutive taps on one row are quick, so two seconds between them is generous. The long presses move across several views and each must be held before it registers, so that chain gets five seconds per step. The limit applies between neighbouring steps and not to the gesture as a whole, so someone who works slowly but steadily still gets through.

Take taps on the version at 0, 1, 2 and 3 seconds, then one more ten minutes later. Today num goes 1, 2, 3, 4, and the late tap makes it 5, resets it and shows the channel toast. With expiry, the first four taps also reach 4, but the late one finds a gap far above 2000 milliseconds, drops the count to 0 and becomes tap 1. Nothing is shown. Five taps one second apart still show the toast on the fifth, and ten such taps still show it twice.

For the chain, take v_title2 at 0 seconds, v_title3 at 4, v_title at 9 and the logo at 15. Today getSetting goes 1, 2, 3 and the logo press sets isFirstRun. With the limit, the first gap is 4000 milliseconds and the second exactly 5000, which is still allowed because only a larger gap expires. So v_title shows its version toast and moves to 3. The last gap is 6000, the progress falls to 0 and the logo press leaves the flag alone. Had the logo come at 13 seconds, the flag would be set and the chain cleared.

Some behaviour of the chain deserves to survive. A long press on v_title2 starts it from any state, so it stays the way to begin again after a mistake. A press on v_title3 or v_title out of turn still does not advance anything, and it must not refresh the timer either, otherwise stray presses could keep an old step alive. That is why reading the current step never updates the stored time, and only an actual move does.

Clearing the chain after the logo press is a deliberate change. Expiry alone would leave it armed for the rest of the five seconds since the v_title press, which is short, but a gesture that has done its work should be finished. The flag itself is still set to true exactly as before. The only difference for someone using it is that setting it a second time takes all four presses again.

The handlers keep returning false, so I leave event consumption alone. A long press on the logo can therefore still be followed by the ordinary click handling on release, as it can today. Changing that return value would affect a different action and has nothing to do with stale progress.

From outside, nothing changes in how the screen is opened. The user center fragment starts it through AboutActivity.start with its activity, and that call keeps working as it is. The gesture fields are private, so replacing the integers reaches no other class. The comments that describe endless counting, and the one saying getSetting stays at 3, have to change too, because they would otherwise be false.

A test should pin down the boundaries with a controllable clock: a gap of 2000 milliseconds keeps the tap count and 2001 restarts it at 1, and likewise 5000 and 5001 for the chain. It should check that the fifth timely tap fires once and that the sixth does not, that an out-of-turn long press does not extend the time, and that a second logo press straight after a completed chain leaves a cleared isFirstRun untouched. The last case is the one most likely to be lost in later work, since the old behaviour looks harmless on a first reading.

@@ -2,14 +2,16 @@
  * Shows the about screen, with the app version, the logo and a business-contact line chosen by the
  * running package name. initView binds the views, registers this activity as the click listener
  * and sets up the long-press chain. initData then fills the bound views, so initView must run
- * first. onClick keeps two tap counters: every fifth tap on the version shows the channel, and
- * every fifth tap on the IMEI row sends an upload request. Long presses on v_title2, v_title3,
- * v_title and then the logo step getSetting from 1 to 3 and finally set AppUtils.isFirstRun.
+ * first. onClick keeps two tap counters: five quick taps on the version show the channel, and five
+ * quick taps on the IMEI row send an upload request. Long presses on v_title2, v_title3, v_title
+ * and then the logo move longPressSteps from 1 to 3 and finally set AppUtils.isFirstRun. A pause
+ * that is too long between two taps or two long presses makes that gesture start over.
  */
 package com.video.lizhi.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    /**
+     * Taps in a row that tv_version and about_imei need before they react.
+     */
+    private static final int TAP_TARGET = 5;
+    /**
+     * Longest pause in milliseconds between two taps that still count as one gesture.
+     */
+    private static final long TAP_GAP_MS = 2000;
+    /**
+     * Longest pause in milliseconds between two steps of the long-press chain.
+     */
+    private static final long LONG_PRESS_GAP_MS = 5000;
 
     private TextView tv_version;
     private View ib_back;
@@ -38,21 +52,22 @@
     private TextView about_imei;
     private TextView tv_text_3;
     /**
-     * Taps on tv_version since the last reset; onClick sets it back to 0 when it reaches 5.
-     */
-    private int num = 0;
-    /**
-     * Taps on about_imei since the last reset, handled the same way as num.
-     */
-    private int imeiNum = 0;
+     * Taps in a row on tv_version; starts over at TAP_TARGET or after a pause over TAP_GAP_MS.
+     */
+    private final TimedSteps versionTaps = new TimedSteps(TAP_GAP_MS);
+    /**
+     * Taps in a row on about_imei, handled the same way as versionTaps.
+     */
+    private final TimedSteps imeiTaps = new TimedSteps(TAP_GAP_MS);
 
     /**
      * 0:未点击
      * 1:第一次点击
      * 2:第二次点击
      * 3:第三次点击出Toast
-     */
-    private int getSetting = 0;
+     * 超过 LONG_PRESS_GAP_MS 未继续则回到 0
+     */
+    private final TimedSteps longPressSteps = new TimedSteps(LONG_PRESS_GAP_MS);
 
     /**
      * Launches with a bare intent, so this screen reads no extras.
@@ -100,9 +115,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Sets getSetting to 1 from any state, so long-pressing v_title2 again restarts
-                // the chain even after it reached 3.
-                getSetting = 1;
+                // Moves to step 1 from any state, so long-pressing v_title2 again restarts the
+                // chain even after it reached 3.
+                longPressSteps.moveTo(1);
                 return false;
             }
         });
@@ -110,9 +125,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Advances only from 1; in any other state this long press changes nothing.
-                if (getSetting == 1)
-                    getSetting = 2;
+                // Advances only from 1 and only in time; otherwise this long press neither moves
+                // the chain on nor extends its time.
+                if (longPressSteps.current() == 1)
+                    longPressSteps.moveTo(2);
                 return false;
             }
         });
@@ -121,9 +137,9 @@
             public boolean onLongClick(View v) {
                 // Only the third step of the chain (1 then 2) shows the version toast and moves on
                 // to 3.
-                if (getSetting == 2) {
+                if (longPressSteps.current() == 2) {
                     ToastUtil.showBottomToast("" + getString(R.string.about_version, PhoneInfoUtil.getAppVersionName(AboutActivity.this)));
-                    getSetting = 3;
+                    longPressSteps.moveTo(3);
                 }
                 return false;
             }
@@ -131,10 +147,11 @@
         findViewById(R.id.iv_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // getSetting stays at 3 after this, so every later logo long press sets isFirstRun
+                // This ends the chain, so setting isFirstRun another time takes the whole sequence
                 // again.
-                if (getSetting == 3) {
+                if (longPressSteps.current() == 3) {
                     AppUtils.isFirstRun = true;
+                    longPressSteps.reset();
                 }
                 return false;
             }
@@ -155,11 +172,9 @@
                 break;
             case R.id.tv_version:
                 {
-                    // Taps 1 to 4 do nothing; tap 5 shows "_" plus the channel ("unchannel" if
-                    // none) and resets, so tap 10 shows it again.
-                    num++;
-                    if (num == 5) {
-                        num = 0;
+                    // Taps 1 to 4 show nothing; tap 5 in a row shows "_" plus the channel
+                    // ("unchannel" if none) and resets, so five more quick taps show it again.
+                    if (versionTaps.countTo(TAP_TARGET)) {
                         ToastUtil.showBottomToast("_" + ChannelHelper.getChannelOrDefault(this, "unchannel"));
                     }
                 }
@@ -169,11 +184,9 @@
                 break;
             case R.id.about_imei:
                 {
-                    // Same five-tap rule as num; the fifth tap sends upImei with a null callback,
-                    // so no result reaches this screen.
-                    imeiNum ++;
-                    if (imeiNum == 5) {
-                        imeiNum = 0;
+                    // Same rule as versionTaps; the fifth tap in a row sends upImei with a null
+                    // callback, so no result reaches this screen.
+                    if (imeiTaps.countTo(TAP_TARGET)) {
                         API_Stting.ins().upImei(TAG, null);
                     }
                 }
@@ -205,4 +218,53 @@
         }
         return "";
     }
+
+    /**
+     * Remembers how far one hidden gesture has got. The progress falls back to 0 when more than
+     * maxGapMs pass after the last step.
+     */
+    private static class TimedSteps {
+        private final long maxGapMs;
+        private int step = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the last step; only meaningful while step is not 0.
+         */
+        private long lastStepAt = 0;
+
+        TimedSteps(long maxGapMs) {
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Returns the step reached so far, or 0 when it was reached too long ago. Asking does not
+         * extend the time.
+         */
+        int current() {
+            if (step != 0 && SystemClock.elapsedRealtime() - lastStepAt > maxGapMs) {
+                step = 0;
+            }
+            return step;
+        }
+
+        void moveTo(int newStep) {
+            step = newStep;
+            lastStepAt = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            step = 0;
+        }
+
+        /**
+         * Counts one more step. Returns true and starts over once target is reached.
+         */
+        boolean countTo(int target) {
+            moveTo(current() + 1);
+            if (step < target) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+    }
 }
